The logged-version record in the app log preferences can only be read back as a whole set. Nothing in the helper records a new version, so any writer must reach into the preferences itself and risks changing the returned set in place. Checks against several versions also re-read the set each time. I want a safe way to record a version and a single call that asks whether any of several versions is recorded.

Right now AppLogPreferences exposes getVersionSet, which returns the string set stored under log_version in app_log_shared, or a new empty HashSet when the key is absent. Its own comment warns that the returned set must not be modified in place, because SharedPreferences may hand back its stored instance. There is no writer for that key in the helper, even though it has writers for _ts_id and sync_event. Anyone who wants to record a version has to open app_log_shared directly and must remember to copy the set first. If they forget, the in-memory set changes while the file may not, which is the trap the comment describes.

On the read side, the FCM check task calls getVersionSet three times in a row to test 1.2.1, 1.2.5 and 1.2.7. Each call reopens the preferences and fetches the set again. A variadic query that fetches the set once and returns true on the first match keeps that kind of check in one place.

I want a recording method next to the other app-log setters. It builds a new HashSet from getVersionSet, so the stored instance is never touched. It adds the version and writes the copy back under log_version with apply, the same way setTSID and setSyncEvent queue their writes. Set.add returns false when the element is already there, and in that case I skip the write entirely. Recording the same version twice then does not queue a pointless disk write. I could also offer a setter that replaces the whole set, but that would push the copy-and-merge burden back onto callers, which is what I am trying to remove.

For the query I loop over the given versions against one fetched set. With no arguments, or when nothing is recorded, the result is false. getVersionSet returns a raw Set, and I keep it raw in the query, since only contains is used. In the writer I copy it into a Set<String>, which compiles with an unchecked warning and matches what putStringSet expects. getVersionSet keeps its signature and behaviour, so existing callers see no difference, and the stored format stays a plain string set under the same key. Only the new methods are added.

Take a stored set of {"1.2.5"}. Today, answering the FCM question takes two getVersionSet calls, and the second contains returns true. With the new query, containsAnyVersion("1.2.1", "1.2.5", "1.2.7") fetches once and returns true. Recording "1.2.5" again leaves the file alone. Recording "1.3.0" writes {"1.2.5", "1.3.0"}, and the set obtained earlier from getVersionSet is not mutated. A test should pin down four things: the duplicate case causes no write, a new version shows up in a following getVersionSet, a set obtained before the write is unchanged, and the query returns false for an empty store and for no arguments.

@@ -279,6 +279,20 @@
             return sp.getStringSet("log_version", new HashSet());
         }
 
+        /**
+         * True when any of the given versions is recorded in log_version; false for no arguments
+         * or when nothing has been recorded. The stored set is read only once.
+         */
+        public static boolean containsAnyVersion(String... versions) {
+            Set stored = getVersionSet();
+            for (String version : versions) {
+                if (stored.contains(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static String getTSID() {
             SharedPreferences sp = AlrozaApplication.getContext().getSharedPreferences("app_log_shared", Context.MODE_PRIVATE);
             // Returns an empty string when no id has been stored.
@@ -298,6 +312,22 @@
             spe.putBoolean("sync_event", sync);
             spe.apply();
         }
+
+        /**
+         * Records a version in log_version. A copy of the stored set is written back, since the
+         * instance from getVersionSet must not be modified in place; a version that is already
+         * recorded leaves the file untouched.
+         */
+        public static void addVersion(String version) {
+            Set<String> versions = new HashSet<String>(getVersionSet());
+            if (!versions.add(version)) {
+                return;
+            }
+            SharedPreferences sp = AlrozaApplication.getContext().getSharedPreferences("app_log_shared", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putStringSet("log_version", versions);
+            spe.apply();
+        }
     }
 
     /**
